The recipient country list only appears if the country response arrives while the fragment's view is resumed. A response that arrives just before the first resume, or while the screen is paused or stopped, is discarded silently, and the user can come back to a screen with no countries to pick from. Such a response should be kept and shown once, as soon as that view resumes. If the view is destroyed first, the response should be let go with it. Responses that arrive while the view is resumed should be handled immediately, as they are now.

The handler does all its work inside one condition, `owner.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED`. There is no `else`, so in any other state `invoke` returns without touching the lists or the RecyclerView, and it leaves no trace that a response arrived. The condition is a reasonable answer to whether the list can be shown right now, but it also ends up deciding whether the response is ever used.

That matters because a view spends ordinary time outside RESUMED. It is in STARTED between start and resume, it falls back to STARTED when something covers it and pauses it, and it falls to CREATED when the user leaves the app. A network reply can land in any of these windows. The source of the response is probably an observable that delivers from STARTED upwards, and such a source does not normally deliver the same value again to the same observer at resume. If so, the one delivery that falls in the gap is also the last.

Take a response that arrives in STARTED. Today the comparison is STARTED against RESUMED, which is false, so `countryRecyclerView` gets no adapter from this call, and the later resume changes nothing. With the new behaviour the same call goes to the `else` branch and registers an observer on the view lifecycle. On registration that observer is brought up to date with ON_CREATE and ON_START, which it ignores. When ON_RESUME comes it removes itself and calls `invoke(response)` again. This time `currentState` is RESUMED, so the lists are built and the adapter is set. A response that arrives in RESUMED takes the first branch both today and afterwards, and no observer is registered for it.

The smallest alternative is to relax the comparison to `isAtLeast(Lifecycle.State.STARTED)`. That would cover the paused case but still lose a response that arrives in CREATED, while the app is in the background. It would also give up the rule in the class comment that the list is built while the view is resumed, and other code in the fragment may depend on that. Waiting for the resume covers every state before it and leaves the rule intact.

Keeping the pending response in a field of the handler would not help much by itself. The fragment creates a new `RecipientCountryListHandler` for each response and calls `invoke` on it straight away, so a later handler would know nothing of that field. A field on the fragment would need a matching hook in its resume callback and would split this job over two classes. The view lifecycle already outlives the single call and knows when the resume happens, so an observer on it is the natural place to hold the response.

I want the observer to go back through `invoke` rather than to a separate rendering function. The state is then checked again at the moment of use, and if it is somehow no longer RESUMED, the response is held again instead of being lost. It also means that there is still only one path that builds the lists. The observer has to be removed before that call, otherwise each later pause and resume would show the same old response again and replace whatever had arrived since.

The view can also be destroyed while a response is waiting. A view lifecycle does not come back from DESTROYED, and a recreated view gets a new lifecycle, so the held response has no use after that. The observer removes itself on ON_DESTROY, which lets go of the response and of the handler's reference to the fragment. If the lifecycle is already DESTROYED when the response arrives, nothing is registered and the call does nothing, which is also the outcome today.

Two responses can be waiting at the same time. Each has its own observer, and a lifecycle notifies its observers of a resume in the order in which they were added, so the older response is shown first and the newer one replaces it. Because `invoke` starts with fresh lists, the second does not append to the first. The extra build is a small waste, and avoiding it would need state shared between handlers, which I do not think is worth it here. One narrow case remains: if another resume observer synchronously delivers a newer response before the held one is handled, the held one is shown last. That is unlikely for a reply that comes over the network.

`LifecycleEventObserver` and `LifecycleOwner` come from the same `androidx.lifecycle` package as `Lifecycle`, so only two imports are needed. The comments need care as well. The file comment says that every emission rebuilds the shared `CommonUtils.countryCodeMap`, which from now on happens when the response is shown and not necessarily when it arrives. The class comment should state what becomes of a response that comes at another time.

A test should drive a view lifecycle by hand. It should call `invoke` in STARTED, check that no adapter is set, move to RESUMED and check that the adapter is there. A further pause and resume must leave that same adapter instance in place, which proves that the response is handled only once. The same start from CREATED should give the same result, and so should two waiting responses, with the newer one on screen at the end. Destroying the view before any resume should leave the fragment's lists as they were.

@@ -2,11 +2,15 @@
  * Turns one country response into two lists on the fragment. The first, sectionedCountryList,
  * holds header rows for the adapter; the second, countryList, holds only the countries. Groups
  * always appear in the order home, recent, rest of world. It also replaces the global
- * CommonUtils.countryCodeMap, so every emission rebuilds shared state that other screens may read.
+ * CommonUtils.countryCodeMap, so every response that is shown rebuilds shared state that other
+ * screens may read. A response that arrives while the view is not resumed is held, and both the
+ * lists and the map are left alone until the view resumes.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import java.util.ArrayList
@@ -23,13 +27,19 @@
  * builds the displayed list with "home", "recent" and "rest of world"
  * section headers, rebuilds [CommonUtils.countryCodeMap] from the countries
  * (plus fixed "USD" and "EUR" entries) and shows the list.
+ *
+ * A response that arrives before the view is resumed, or while it is paused or
+ * stopped, is held and handled in the same way at the next resume. It is
+ * dropped only if the view is destroyed before that.
  */
 class RecipientCountryListHandler(
     private val owner: SelectRecipientCountryFragment,
 ) : Function1<RecipientCountryListResponse, Unit> {
     override fun invoke(response: RecipientCountryListResponse) {
-        if (owner.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // Fresh lists on every emission keep a repeated emission from appending duplicates.
+        val viewLifecycle = owner.viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState == Lifecycle.State.RESUMED) {
+            // Fresh lists on every call keep a repeated emission from appending duplicates. The
+            // same goes for several held responses that are handled one after another on resume.
             owner.sectionedCountryList = ArrayList()
             owner.countryList = ArrayList()
 
@@ -88,6 +98,35 @@
             (owner.binding as DashboardListBinding).countryRecyclerView.adapter = owner.countryAdapter
             (owner.binding as DashboardListBinding).countryRecyclerView.layoutManager = LinearLayoutManager(owner.requireContext())
             (owner.binding as DashboardListBinding).countryRecyclerView.setHasFixedSize(true)
+        } else {
+            handleOnResume(viewLifecycle, response)
         }
     }
+
+    /**
+     * Holds [response] until [viewLifecycle] resumes and then handles it once.
+     * If the view is destroyed first, the response is let go with it.
+     */
+    private fun handleOnResume(viewLifecycle: Lifecycle, response: RecipientCountryListResponse) {
+        // A destroyed view never resumes, and a recreated view has a lifecycle of its own.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        viewLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that a later pause and resume does not show this
+                        // response again over a newer one.
+                        viewLifecycle.removeObserver(this)
+                        // invoke checks the state again and holds the response once more if the
+                        // view is no longer resumed.
+                        invoke(response)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> viewLifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
